`linkify` and `linkifyMarkups` can put several links on the same characters. A long number inside a web address becomes both a `URL` and a `PHONE` link, and two markups such as "Terms" and "Terms of use" are both annotated on the same words, so what a tap opens depends on which annotation the caller reads first. Each character should belong to at most one link that these functions add. The longest candidate should win, and equal lengths should go to the earlier type or argument. Links already in the source text should win over new ones in both functions.

The automatic search collects matches one pattern at a time and joins the resulting lists. `linkifyRanges` then walks the joined list and annotates every range, unless the source text already has a link there. The comment above its loop says that ranges added in the loop never block each other, and the comment in `findLinks` says that different patterns may yield overlapping ranges. So the overlap is a known property of the code that nothing resolves.

`linkifyMarkups` has the same gap in a stronger form. It calls `appendMarkup` for each selected match of each markup, straight into the builder, and it never compares one markup with another. It also never looks at links that the receiver already carries, although `linkifyRanges` does. The two functions therefore disagree about source links, and neither protects against overlaps among its own results.

The consequence lies with the reader of the annotations. A tap handler probably asks for the annotations at an offset and takes one of them. With two links on that offset the choice rests on list order, which says nothing about what the author of the text meant. A dialler opening from the middle of a web address is a poor result, and styling applied per annotation would be applied twice on those characters.

Take a text that is just a web address of 31 characters whose path ends in the 11 digits 89161234567. The web pattern should match positions 0 to 31 and the phone pattern positions 20 to 31, with the end exclusive in both cases. Under the present lines `linkifyRanges` adds a `URL` annotation on 0 to 31 and a `PHONE` annotation on 20 to 31. Under the new lines the candidate of length 31 is taken first and claims all its positions, so the candidate of length 11 finds position 20 occupied and is dropped.

For the markup side, take the text "Terms of use. Terms apply" with the markups "Terms" and "Terms of use", neither having an occurrence set. Today "Terms" is annotated at 0 to 5 and at 14 to 19, and "Terms of use" at 0 to 12, so the first word has two targets. With the new rule 0 to 12 goes to the longer markup, the "Terms" candidate at 0 to 5 is dropped, and the one at 14 to 19 stays because it touches nothing else.

I choose the longest candidate because it fits both functions. Letting the first pattern win would handle the phone number inside the web address, but it would leave the result to the fixed order of the searches whenever a short web match touched a longer match of another type. For markups, letting the first argument win would be worse: passing "Terms" before "Terms of use" would remove the longer link completely. Order is still useful as a tie-breaker, so for equal lengths the earlier search or the earlier argument wins.

To apply one rule in both places I need one representation of a candidate. `LinkRange` holds an `IntRange` and a tag, but no target, and `appendMarkup` needs a target that differs from the covered text. The `IntRange` is also misleading, since its `last` holds the exclusive end of the match, as the comment in `findLinks` has to explain. A small private `FoundLink` with `start`, an exclusive `end`, `tag` and `target` covers both cases, and a single `appendLink` can then replace the two append functions. `LinkRange` itself stays where it is declared, and whether anything else still needs it has to be checked separately.

Resolution goes into its own function, `resolveOverlaps`. It sorts the candidates by descending length and keeps a `BooleanArray` with one flag per character of the text. A candidate is accepted only if none of its positions is occupied, and it then marks its positions. I prefer this to comparing each candidate with every accepted one: the check is plain to read, and after the sort its cost depends on the total length of the matches rather than on the number of pairs. The sort is stable, which is what makes the tie-breaker work without an extra comparison.

The accepted links go back to their discovery order before they are annotated. Today annotations are added in the order in which matches are collected, and a caller may read them in that order. Returning them sorted by length would be a second visible change that nobody needs, so I carry the index through the selection and sort by it at the end.

Source links need care about the moment at which they are applied. `annotateLinks` first discards every candidate that touches an existing link and only then resolves overlaps among the rest. If the order were reversed, a long candidate could displace a shorter one and then be discarded itself because its far end touches a source link. The shorter candidate, which touches no source link, would be lost although it gets annotated today.

Applying the source check to `linkifyMarkups` is a change that its callers can notice. Someone who runs the automatic search first and adds markups afterwards now keeps the automatic link wherever the two meet, where both annotations exist today. The reverse order, markups first and automatic search second, already relies on existing links winning, so the functions now follow one principle. The decision about what counts as a link still belongs to `hasLinks`, which presumably recognises all the tags that markups produce, and that deserves a check.

The meaning of `textOccurrence` must not shift. It indexes all matches of its own markup in the receiver, before any overlap is considered. In the "Terms" example, an occurrence of 0 on the shorter markup selects the match at 0 to 5, which then loses to "Terms of use", and the match at 14 to 19 is not promoted in its place. Silently moving to another occurrence would link words the caller did not choose. An occurrence outside the list of matches still selects every match, as it does now.

Building the result moves entirely into `annotateLinks`, which uses the same `builder.append(text)` call that the automatic path uses now. That path already depends on this call to keep the original annotations of an `AnnotatedString`, while any other `CharSequence` contributes only its characters, just as the `toString` branch in `linkifyMarkups` does. Offsets found in the receiver therefore stay valid in the builder. The public signatures do not change, and the documentation of both functions states the new rule.

Tests should pin the two examples above with exact positions and tags, and the markup example should run with both argument orders to show that length decides. Another case needs two markups of equal length that overlap partly, such as "ab" and "bc" in "abc", where only the first argument is annotated. There should also be a source link that blocks a long candidate while a shorter one inside it survives, and a text whose matches do not overlap, which must keep all its annotations in the present order.

@@ -8,34 +8,38 @@
 import androidx.core.util.PatternsCompat
 import java.util.regex.Pattern
 
-private fun AnnotatedString.Builder.appendLinkRange(
-    text: CharSequence,
-    start: Int,
-    end: Int,
-    tag: String,
-) {
-    // The annotation carries the matched text itself; end is exclusive.
+/**
+ * Найденная в тексте ссылка.
+ *
+ * @param start Позиция первого символа ссылки
+ * @param end Позиция сразу за последним символом ссылки
+ * @param tag Тег аннотации
+ * @param target Содержимое аннотации
+ */
+private class FoundLink(
+    val start: Int,
+    val end: Int,
+    val tag: String,
+    val target: String,
+)
+
+private fun AnnotatedString.Builder.appendLink(link: FoundLink) {
     addStringAnnotation(
-        tag = tag,
-        annotation = text.subSequence(start, end).toString(),
-        start = start,
-        end = end,
+        tag = link.tag,
+        annotation = link.target,
+        start = link.start,
+        end = link.end,
     )
 }
 
-private fun AnnotatedString.Builder.appendMarkup(
-    linkMarkup: LinkMarkup,
-    start: Int,
-    end: Int,
-) {
-    // Unlike appendLinkRange, the payload is the markup target, not the covered text.
-    addStringAnnotation(
-        tag = linkMarkup.linkTag(),
-        annotation = linkMarkup.linkTarget(),
-        start = start,
-        end = end,
+private fun LinkMarkup.toFoundLink(match: MatchResult): FoundLink =
+    // Unlike findLinks, the target comes from the markup, not from the covered text.
+    FoundLink(
+        start = match.range.first,
+        end = match.range.last + 1,
+        tag = linkTag(),
+        target = linkTarget(),
     )
-}
 
 /**
  * Функция [Linkify.MatchFilter], которая всегда возвращает true. То есть, пропускает все
@@ -50,62 +54,83 @@
  * @param linkPattern Паттерн для поиска определенного типа ссылок
  * @param tag Тег, который будет присвоен найденным ссылкам
  * @param filter Фильтр найденных вхождений паттерна
- * @return Список диапазонов найденных ссылок
+ * @return Список найденных ссылок
  */
 private fun findLinks(
     sequence: CharSequence,
     linkPattern: Pattern,
     tag: String,
     filter: Linkify.MatchFilter = defaultFilter,
-): List<LinkRange> {
+): List<FoundLink> {
     val matcher = linkPattern.matcher(sequence)
-    val ranges = mutableListOf<LinkRange>()
-    // Ranges come in match order per pattern; different patterns may yield overlapping ranges.
+    val links = mutableListOf<FoundLink>()
+    // Links come in match order per pattern; different patterns may yield overlapping links,
+    // which resolveOverlaps sorts out later.
     while (matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
         if (filter.acceptMatch(sequence, start, end)) {
-            // The range holds matcher.end(), which is exclusive, so value.last is one past the
-            // link: "a.ru" at 2 gives 2..6.
-            val range = LinkRange(
-                value = IntRange(start, end),
-                tag = tag
+            // The annotation carries the matched text itself.
+            val link = FoundLink(
+                start = start,
+                end = end,
+                tag = tag,
+                target = sequence.subSequence(start, end).toString(),
             )
-            ranges.add(range)
+            links.add(link)
         }
     }
-    return ranges
+    return links
+}
+
+/**
+ * Оставляет только непересекающиеся ссылки. Из пересекающихся выбирается самая длинная, а при
+ * равной длине — та, что стоит в списке раньше.
+ *
+ * @param textLength Длина текста, в котором найдены ссылки
+ * @param links Список найденных ссылок
+ * @return Список выбранных ссылок в исходном порядке
+ */
+private fun resolveOverlaps(
+    textLength: Int,
+    links: List<FoundLink>,
+): List<FoundLink> {
+    // One flag per character: true once an accepted link covers it.
+    val occupied = BooleanArray(textLength)
+    val accepted = mutableListOf<IndexedValue<FoundLink>>()
+    // The sort is stable, so links of equal length are still tried in list order.
+    val candidates = links.withIndex().sortedByDescending { it.value.end - it.value.start }
+    for (candidate in candidates) {
+        val link = candidate.value
+        if ((link.start until link.end).none { occupied[it] }) {
+            occupied.fill(true, link.start, link.end)
+            accepted.add(candidate)
+        }
+    }
+    return accepted.sortedBy { it.index }.map { it.value }
 }
 
 /**
  * Конвертирует найденные ссылки в AnnotatedString с соответствующими аннотациями.
  *
  * @param text Исходный текст, который может содержать существующие аннотации
- * @param linkRanges Список диапазонов ссылок для конвертации
+ * @param links Список найденных ссылок, которые могут пересекаться
  * @return AnnotatedString с примененными аннотациями ссылок
  */
-private fun linkifyRanges(
+private fun annotateLinks(
     text: CharSequence,
-    linkRanges: List<LinkRange>,
+    links: List<FoundLink>,
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.append(text)
-    // Only annotations already in the source text stop a range; ranges added in this loop never
-    // block each other.
-    for (r in linkRanges) {
-        val (range, tag) = r
-        // Если это уже AnnotatedString — проверяем, есть ли в диапазоне аннотации ссылок.
-        val hasAnnotations =
-            (text is AnnotatedString) &&
-                text.getStringAnnotations(range.first, range.last).hasLinks()
-        if (!hasAnnotations) {
-            builder.appendLinkRange(
-                text = text,
-                start = range.first,
-                end = range.last,
-                tag = tag,
-            )
-        }
+    // Если это уже AnnotatedString — пропускаем ссылки, которые задевают существующие.
+    // This goes before resolveOverlaps, so that a skipped link never displaces another one.
+    val newLinks = links.filterNot { link ->
+        (text is AnnotatedString) &&
+            text.getStringAnnotations(link.start, link.end).hasLinks()
+    }
+    for (link in resolveOverlaps(text.length, newLinks)) {
+        builder.appendLink(link)
     }
     return builder.toAnnotatedString()
 }
@@ -113,13 +138,17 @@
 /**
  * Аннотирование ссылок в тексте.
  *
+ * Добавленные ссылки не пересекаются ни между собой, ни со ссылками исходного текста. Из
+ * пересекающихся остается самая длинная, а при равной длине — первая в порядке `URL`, `EMAIL`,
+ * `PHONE`.
+ *
  * @receiver Текст, в котором нужно найти ссылки.
  * @return В результируещей строке все найденные ссылки будут содержаться аннотации с одним
  * из тегов `URL`, `EMAIL` или `PHONE`.
  */
 public fun CharSequence.linkify(): AnnotatedString {
-    // Добавляем в список разметки все найденные ссылки.
-    val linkRanges = findLinks(
+    // Добавляем в список все найденные ссылки. Порядок поиска решает спор ссылок равной длины.
+    val links = findLinks(
         sequence = this,
         linkPattern = PatternsCompat.AUTOLINK_WEB_URL,
         tag = "URL",
@@ -135,11 +164,14 @@
         filter = Linkify.sPhoneNumberMatchFilter
     )
     // An empty list still returns the text with its original annotations.
-    return linkifyRanges(this, linkRanges)
+    return annotateLinks(this, links)
 }
 
 /**
  * Аннотирование заданных ссылок в тексте.
+ *
+ * Добавленные ссылки не пересекаются ни между собой, ни со ссылками исходного текста. Из
+ * пересекающихся остается самая длинная, а при равной длине — заданная раньше.
  *
  * @receiver Текст, в котором нужно найти заданные ссылки.
  * @param linkMarkup Все заданные ссылки, которые нужно найти.
@@ -149,17 +181,8 @@
 public fun CharSequence.linkifyMarkups(
     vararg linkMarkup: LinkMarkup,
 ): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    // Existing annotations are kept, while spans of other CharSequence types are dropped with
-    // toString.
-    if (this is AnnotatedString) {
-        builder.append(this)
-    } else {
-        builder.append(this.toString())
-    }
-
-    // Offsets found in the receiver are valid in the builder because it holds exactly the same
-    // text.
+    val links = mutableListOf<FoundLink>()
+    // An occurrence counts all matches of its markup, even those that later lose an overlap.
     for (markup in linkMarkup) {
         // Экранируем текст на случай, если внтури есть служебные символы регулярных выражений.
         val pattern = Regex.escape(markup.text)
@@ -172,26 +195,17 @@
         // A null, negative or out-of-range occurrence annotates every match.
         if (occurrence != null && matches.indices.contains(occurrence)) {
             // Если заданы, то всегда берем одно вхождение.
-            val match = matches[occurrence]
-            builder.appendMarkup(
-                markup,
-                match.range.first,
-                match.range.last + 1,
-            )
+            links.add(markup.toFoundLink(matches[occurrence]))
         } else {
             // Если не задано, то добавляем в список все эти вхождения.
             matches.forEach { match ->
-                builder.appendMarkup(
-                    markup,
-                    match.range.first,
-                    match.range.last + 1,
-                )
+                links.add(markup.toFoundLink(match))
             }
         }
 
     }
 
-    return builder.toAnnotatedString()
+    return annotateLinks(this, links)
 }
 
 /**
